Tapping delete on a saved squad wipes it from the save file at once. There is no confirmation and no feedback, so a stray tap loses a squad for good, and the screen simply jumps back to My Squads. Deleting should first ask the user to confirm, and do nothing if they cancel. After a confirmed delete, a short message should say whether the squad was removed or was already gone. The save file should not be rewritten when nothing in it matched. The bench screen's own delete should keep working unchanged.

Right now `deleteSquad` is the whole delete flow. It builds a `SquadSaver`, calls `prepareSaveFile` to load `savedSquads`, and calls `removeSaved` to drop every entry whose "id" equals `squadRow.getId()`. Then it calls `writeSquads` and switches to "MY_SQUADS_FRAGMENT". The saved-squad menu calls it directly on the fragment in the container, so one tap on the menu item is final. Nothing between the tap and the write lets the user back out, and nothing afterwards tells them what happened.

A second, quieter weakness sits in the same lines. `removeSaved` is `void`, so `deleteSquad` cannot tell whether the squad was still in the file. It always calls `writeSquads`, even when the list it writes back is exactly the list it read. That happens when the squad was already deleted elsewhere, for instance from the bench screen, while this row was still showing.

I want the tap to open a prompt. Only the positive button should perform the removal, and a toast should report the outcome. The platform's `android.app.AlertDialog` and `android.widget.Toast` do this with nothing new in the project. The file already builds on `android.widget`, and `mainActivity` is the context both need.

I could have added the prompt in the menu that calls `deleteSquad`. Keeping it in the fragment is better because the menu already reaches the fragment through that one public method. The behaviour then belongs to the screen that owns the squad, and the menu does not need to change. The method keeps its name and signature, so the existing call in the menu still compiles. It now opens the prompt instead of deleting outright, and that difference is exactly what is asked for. The actual removal moves into a private method that the positive button calls.

To let the caller know whether anything went, `removeSaved` will return the number of entries it removed. The loop stays backwards and still removes every matching entry, not only the first. Each removal increments a counter, and the counter is returned. Changing `void` to `int` is source-compatible for the bench screen, which calls `SavedSquadFragment.removeSaved(saver.savedSquads, squadRow);` as a plain statement and ignores any result. Its behaviour is unchanged. I am not adding a prompt or toast there; the task scopes this to the saved squad screen.

The private removal method uses the count. When it is greater than zero, it writes the squads back and shows "Squad deleted". When it is zero, it skips `writeSquads` and shows "Squad was already deleted". Either way it then calls `mainActivity.showFragment("MY_SQUADS_FRAGMENT")` as today. The ordering comment about `prepareSaveFile` moves with the code, and I reword it to say the write happens only when the squad was still in the list.

For example, take a save file with squads of ids 3, 7 and 9, with the row showing id 7. Today a single tap removes index 1, writes the two-entry list [3, 9], and navigates away. With the new code, the tap opens the prompt and nothing changes yet. Pressing Cancel, or backing out, leaves all three entries and the user stays on the screen. Pressing Delete removes index 1, so `removeSaved` returns 1, the list [3, 9] is written, "Squad deleted" appears, and My Squads is shown.

In a second case the file holds only [3, 9] because id 7 was already removed. Today `removeSaved` finds nothing, `writeSquads` still rewrites [3, 9], and the screen switches silently. With the new code the count is 0, so no write happens, "Squad was already deleted" appears, and the switch still happens.

The dialog needs a home so it can be managed. I am adding an `AlertDialog deleteDialog` field. A second tap while the prompt is open would otherwise stack two dialogs, so `deleteSquad` returns early when `deleteDialog` is non-null and `isShowing()`. If the user dismissed it with back, `isShowing()` is false and a fresh one is built, which is what I want.

The positive button clears the field before calling the removal method. `onDestroyView` dismisses a still-open dialog and nulls the field. If the view goes away while the prompt is up, for example on a configuration change or another screen being shown, the window is not leaked, and no stale button can delete a squad from a screen that is gone. I place this right after `super.onDestroyView()`, ahead of the existing parent-detach lines, which stay as they are.

I deliberately do not reset `rootView` or `squadRow` after a delete. The fragment switch is carried out by `showFragment`, probably through a fragment transaction that runs later. `onDestroyView` dereferences `rootView` unconditionally, so nulling it there could crash on the way out. The cache is keyed on the row object, so leaving it untouched is harmless. The header comment also describes `removeSaved` as dropping entries that the caller writes back; I extend it to say that it now reports how many went.

A test should pin down that `removeSaved` returns 0 on a list without the id and leaves it untouched. It should return 1 for a single match, and 2 when two entries share the id. In that last case both must be gone, and the entries around them must stay in order. On the fragment side, tapping delete must not change the save file until the positive button is pressed. Cancel must leave the user on the screen. A repeated tap while the prompt is showing must not open a second dialog, and a confirmed delete of an already-removed squad must not call `writeSquads`.

@@ -3,18 +3,22 @@
  * layout, and the builder's editing buttons are hidden. Its static helpers are shared with
  * BenchFragment: showPlayers fills the cards listed by the caller's ids and labels the first 11,
  * showSquadStats writes the saved rating and chemistry into MainActivity's action bar views, and
- * removeSaved drops entries by id from a saver's list, which the caller then writes back. The
+ * removeSaved drops entries by id from a saver's list, which the caller then writes back, and
+ * reports how many entries went. Deleting from this screen asks for confirmation first. The
  * inflated view is cached across view recreation and rebuilt only when a different row is
  * selected.
  */
 package com.synotor.fut17draft.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.fut17draft.MainActivity;
 import com.synotor.fut17draft.R;
@@ -41,6 +45,11 @@
     MainActivity mainActivity;
     View rootView;
     SquadRowView squadRow;
+    /**
+     * The open "delete this squad?" prompt, kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * 11 pitch slots, since this screen has no bench.
@@ -79,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt left open would outlive its screen and could still delete the squad.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
@@ -141,22 +154,54 @@
         new RatingUpdater(mainActivity).showRatingStars(rating);
     }
 
-    /** Removes the shown squad from a saver's list of saved squads. */
-    static void removeSaved(List<HashMap<String, Object>> savedSquads, SquadRowView squadRow) {
+    /**
+     * Removes the shown squad from a saver's list of saved squads and returns how many entries
+     * went, so a caller can tell whether the squad was still saved.
+     */
+    static int removeSaved(List<HashMap<String, Object>> savedSquads, SquadRowView squadRow) {
         // Goes backwards so removing by index never skips the entry after a removed one; every
         // entry with a matching id goes, not only the first.
+        int removed = 0;
         for (int i = savedSquads.size() - 1; i >= 0; i--)
-            if ((int) savedSquads.get(i).get("id") == squadRow.getId())
+            if ((int) savedSquads.get(i).get("id") == squadRow.getId()) {
                 savedSquads.remove(i);
-    }
-
+                removed++;
+            }
+        return removed;
+    }
+
+    /**
+     * Asks before deleting the shown squad; only confirming the prompt removes it. A prompt that
+     * is already open is left as it is.
+     */
     public void deleteSquad() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("Delete this squad? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        removeSquad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSquad() {
         // prepareSaveFile fills saver.savedSquads, which must happen before removal; the list is
-        // written back before switching screens.
+        // written back only if the squad was still in it, before switching screens.
         SquadSaver saver = new SquadSaver(mainActivity);
         saver.prepareSaveFile();
-        removeSaved(saver.savedSquads, squadRow);
-        saver.writeSquads();
+        if (removeSaved(saver.savedSquads, squadRow) > 0) {
+            saver.writeSquads();
+            Toast.makeText(mainActivity, "Squad deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mainActivity, "Squad was already deleted", Toast.LENGTH_SHORT).show();
+        }
         mainActivity.showFragment("MY_SQUADS_FRAGMENT");
     }
 }
